Changing whether the player can take focus rebuilds the video view and reloads the stored path, but what the viewer was doing is lost. Playback falls back to the beginning and does not carry on, and the debug overlay ends up underneath the new picture.

A focus change should continue from the same position, playing or paused as before, with the old stream stopped. A chosen aspect ratio, speed and volume should hold across every rebuild, including stop, and for later media. A volume set before the media is ready should take effect once it is.

The starting point is setPlayerFocusable. Today it stores the flag, calls attachVideoView to build a new view, registers the four view-level listeners and replays videoPath through setVideoURI. Nothing in that sequence asks the outgoing view where it was or whether it was playing, so the reload is the same as a first load of the path.

The settings have the same weakness in a quieter form. setAspectRatio hands its mapped value straight to the current view and keeps no copy. setSpeed does likewise with the speed. setVolume goes only to mediaPlayer, and does nothing at all when that is null. Any rebuild therefore starts with a view that knows none of the client's choices, and a volume given before prepare is dropped even without a rebuild.

There are really two kinds of state here, and I want to treat them differently. Aspect ratio, speed and volume are preferences: a client that picks them expects them to stick, so they should outlive both stop and a focus change, and apply to the next media too. Position and the playing state belong to one playback. They should cross a focus change, which reloads the same path, but stop, release and reset end that playback and must forget them.

For the preferences I keep a nullable record of the last value given. Null means the client never chose, and in that case I call nothing, so a client that never touches speed or volume sees no extra calls on prepare. The aspect ratio can go onto the new view as soon as it is attached, since setAspectRatio already talks to the view without requiring a prepared player. Volume needs the IMediaPlayer, so it has to wait for the prepared callback, and I put speed there as well, because I cannot be sure the view remembers a speed set before it has a player.

For speed I go through the existing setSpeed rather than calling the view directly. That method already pauses a prepared player that is not playing after changing its speed, which is exactly the protection needed while a stream has just become ready. The value is recorded only in the supported API branch, so an older device never replays it and never shows the unsupported toast on prepare.

Capturing the playing state takes some care. MultiPlayer fetches the inner view through getIjkVideoView, so it may well start or pause it without passing through this wrapper. A flag maintained only by start and pause could then be wrong. Once the view is prepared I therefore trust isPlaying, and fall back to the recorded request only while loading, when isPlaying is probably false whatever the client asked for. This also covers two focus changes in quick succession, because the second one reads the still pending position and request rather than an unprepared view.

The position is worth restoring only when it lies before the reported duration. A live stream that reports 0 as its duration gets no seek and simply rejoins, and a finished clip whose position equals its duration loads from the start, as it does now. A player that stops a few milliseconds short of its duration would be sought back to that point and stay paused, which I find acceptable.

Take a 600000 ms clip playing at 125000 ms. Under the present lines, setPlayerFocusable reloads the path and neither seeks nor starts anything. With the new lines it records 125000 and a playing state before the view goes away, and the prepared callback then seeks to 125000 and starts the view. The same clip paused at 125000 is sought there and not started by the wrapper. At 600000 the comparison with the duration fails, the recorded position is 0, and no seek is issued.

A smaller example is setVolume(0f, 0f) called before anything is prepared. At present mediaPlayer is null, so the call has no effect and the clip comes up at its normal volume. With the change both values are kept and applied when the player is captured, so the clip is silent from the moment it is ready.

I considered issuing the seek and the start on the new view right after setVideoURI, before it is prepared. It would be shorter, but it leans on the view queueing both requests, which still has to be checked. Doing it from onPrepared relies only on having a ready player. I run the restore before the client's prepared listener, so a client that seeks, pauses or starts there still has the last word. One consequence is that a client which always starts playback in that callback will also start a paused clip after a focus change, and that remains its decision.

Calls made during the reload have to count as well. A seekTo before the view is prepared replaces the pending position, pause withdraws the pending start, and start requests it. setVideoURI clears the position, because an offset into the previous media means nothing in the next. That is also why setPlayerFocusable must set the position after its own setVideoURI call and not before. The request to play does survive a new URI: if the old media is prepared, I read isPlaying at that moment, so a clip that has already finished does not count as a wish to play.

Since the new view may now start by itself, the old one must not keep going beside it. Nothing in setPlayerFocusable stops it today, so I call stopPlayback on it once its state has been read. This should also keep late callbacks from the previous player away from the new one. Release and reset forget the playback as well, otherwise a later focus change could revive something the client has closed.

The overlay problem comes from child order. attachVideoView appends the new view, and setPlayerFocusable deliberately keeps the existing overlay, so after a focus change the video lies above it. Adding the view at index 0 puts it back where the first construction places it, below everything else. The init path still adds its overlay later, so nothing shifts there.

Tests should pin down a focus change while playing, while paused, at the end of a clip and before the first prepare, checking the seek target and whether start is called. They should also check that speed, aspect ratio and volume reach the new view after stop, that a volume set early is applied once on prepare, and that a client seek during the reload wins over the saved position. A last case should load a different URI after a focus change and confirm that no stale offset is used.

@@ -5,7 +5,10 @@
  * overlay, then hooks the view-level listeners. The IMediaPlayer itself is captured only when the
  * view reports prepared; the info, seek and buffering listeners are attached to it at that point.
  * Client listeners live in fields that the adapters read when a callback fires, so they survive
- * the view being rebuilt by stop or setPlayerFocusable.
+ * the view being rebuilt by stop or setPlayerFocusable. The aspect ratio, speed and volume last
+ * chosen by the client are kept in fields too and are applied again after each rebuild. Position
+ * and playing state are carried over by setPlayerFocusable only; stop, release and reset forget
+ * them.
  */
 package com.normedex.lib.player.ijk;
 
@@ -80,6 +83,41 @@
     private String videoPath = "";
     private  Boolean logEnabled =false;
 
+    /*#################   State kept across rebuilds  #####################*/
+    /**
+     * Aspect ratio last handed to the view, already mapped by setAspectRatio. Null until the
+     * client chooses one; each new view then gets it in attachVideoView.
+     */
+    private Integer requestedAspectRatio = null;
+    /**
+     * Speed last accepted by setSpeed, or null when none was. Applied on every prepare.
+     */
+    private Float requestedSpeed = null;
+    /**
+     * Left and right volume last given to setVolume, or null when none was. Applied on every
+     * prepare, so a volume set before there is a player is not lost.
+     */
+    private float[] requestedVolume = null;
+    /**
+     * True from the prepared callback until other media is loaded or the playback ends. While it is
+     * true the view itself is asked for position and playing state; otherwise the two fields below
+     * are used.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * Whether the client wants playback to run. Only relied on while nothing is prepared.
+     */
+    private boolean startRequested = false;
+    /**
+     * Position in ms to return to once the current load is prepared; 0 means the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set while setPlayerFocusable waits for the reloaded media, so that only such a load gets its
+     * position and playing state restored.
+     */
+    private boolean reloading = false;
+
     /*#################   Listener  #####################*/
     private VideoPlayer.OnPreparedListener preparedListener            = null;
     /**
@@ -277,15 +315,19 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        // Also withdraws a start that is still waiting for a reload.
+        startRequested = false;
         if (videoView != null)
             videoView.pause();
     }
 
     /**
      * Stops the view's playback first, then releases the captured player if one was prepared.
+     * A later setPlayerFocusable does not bring the playback back.
      */
     @Override
     public void release() {
+        forgetPlayback();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -299,6 +341,7 @@
      */
     @Override
     public void reset() {
+        forgetPlayback();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -312,6 +355,10 @@
         if (videoView != null) {
             // The position is narrowed to int, so values above 2,147,483,647 ms wrap.
             videoView.seekTo((int) mSec);
+            // Before prepare the target is remembered as well, so it replaces the position saved
+            // by setPlayerFocusable and survives another rebuild.
+            if (!viewPrepared)
+                resumePosition = mSec;
         }
     }
 
@@ -340,6 +387,8 @@
             aspectRatio_=5;
         }
 
+        // Kept for the views that later rebuilds create.
+        requestedAspectRatio = aspectRatio_;
         getIjkVideoView().setAspectRatio(aspectRatio_);
     }
 
@@ -401,8 +450,16 @@
 
     @Override
     public void setPlayerFocusable(boolean isFocus) {
+        // The outgoing view is asked for its state first, because it cannot answer once it has
+        // been stopped and replaced.
+        boolean wasStarted = viewPrepared ? isPlaying() : startRequested;
+        long position = positionToResume();
+
         playerFocusable = isFocus;
-        // The view is rebuilt first, because the listener setup below attaches to the new
+        // Stopped explicitly, so the old stream does not run on beside the reloaded one.
+        if (videoView != null)
+            videoView.stopPlayback();
+        // The view is rebuilt before the listener setup below, which attaches to the new
         // instance. The stored path is replayed last so the new view loads it. The overlay is kept
         // as is.
         attachVideoView(isFocus);
@@ -414,6 +471,11 @@
         if (!TextUtils.isEmpty(videoPath)) {
             try {
                 setVideoURI(Uri.parse(videoPath));
+                // Set after the load, because attachVideoView and setVideoURI both clear the saved
+                // position. restorePlayback picks these up once the view is prepared.
+                startRequested = wasStarted;
+                resumePosition = position;
+                reloading = true;
             } catch (IOException e) {
                 Log.debug("native player", "setVideoURI failed");
             }
@@ -437,6 +499,8 @@
                 videoView.setSpeed(speed);
                 mediaPlayer. pause();
             }
+            // Recorded only where speed is supported, so older devices never replay it.
+            requestedSpeed = speed;
 
 
         }
@@ -464,6 +528,14 @@
             // Stores the URI's string form, so getVideoPath reflects URIs set directly as well.
             videoPath = uri.toString();
 
+            // A position in the previous media means nothing in this one. The wish to play is
+            // kept: it is read from the view while the previous media is still prepared, so a
+            // clip that has finished does not count as playing.
+            if (viewPrepared)
+                startRequested = isPlaying();
+            viewPrepared = false;
+            resumePosition = 0;
+
             // The header map is rebuilt on each call from the base class's user agent and referer,
             // and is handed to the view along with the URI.
             Map<String, String> headers = new HashMap<String, String>();
@@ -477,12 +549,15 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even without a player; restorePlayback applies it on prepare.
+        requestedVolume = new float[] {leftVolume, rightVolume};
         if (mediaPlayer != null)
             mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     @Override
     public void start() throws IllegalStateException {
+            startRequested = true;
             if (videoView != null)
             {
                 // Visibility is restored before starting, because prepare may have hidden the
@@ -538,7 +613,66 @@
         videoView = new IjkVideoView(getContext() , isFocusable,3,1);
 
         videoView.setLayoutParams(layoutParams);
-        addView(videoView);
+        // Index 0 keeps the video below the debug overlay, which setPlayerFocusable leaves in
+        // place.
+        addView(videoView, 0);
+
+        // The new view has nothing loaded. setPlayerFocusable puts the playback state back after
+        // its reload.
+        forgetPlayback();
+        if (requestedAspectRatio != null)
+            videoView.setAspectRatio(requestedAspectRatio);
+    }
+
+    /**
+     * Drops everything known about the current playback. The client's aspect ratio, speed and
+     * volume are not part of it and stay.
+     */
+    private void forgetPlayback() {
+        viewPrepared = false;
+        startRequested = false;
+        resumePosition = 0;
+        reloading = false;
+    }
+
+    /**
+     * Position a reload should return to. While nothing is prepared this is the one still waiting
+     * to be restored. A position at or past the duration gives 0, so a finished clip loads from
+     * the beginning and a stream without a duration is not sought.
+     */
+    private long positionToResume() {
+        if (!viewPrepared)
+            return resumePosition;
+
+        long position = getCurrentPosition();
+        return position < getDuration() ? position : 0;
+    }
+
+    /**
+     * Called from onPrepared once mediaPlayer is captured. Volume and speed are applied to every
+     * load; position and playing state only to a reload made by setPlayerFocusable.
+     */
+    private void restorePlayback() {
+        viewPrepared = true;
+
+        if (requestedVolume != null)
+            mediaPlayer.setVolume(requestedVolume[0], requestedVolume[1]);
+        // setSpeed pauses a player that is not playing, so this does not start it.
+        if (requestedSpeed != null)
+            setSpeed(requestedSpeed);
+
+        boolean wasReloading = reloading;
+        long position = resumePosition;
+        reloading = false;
+        resumePosition = 0;
+
+        if (wasReloading) {
+            if (position > 0)
+                seekTo(position);
+            // The view is started directly, which leaves its visibility alone.
+            if (startRequested)
+                videoView.start();
+        }
     }
 
     private void setupPreparedListener() {
@@ -552,6 +686,9 @@
                     setupInfoListener();
                     setupSeekCompleteListener();
                     setupBufferingListener();
+                    // Done before the client is told, so whatever it does in its own callback
+                    // overrides the restored state.
+                    restorePlayback();
                     if (preparedListener != null)
                         preparedListener.onPrepared(null, decoderType);
 
